When a manual clock change makes the receiver lock the user session, the rest of the app is never told. The UI can go on showing protected screens until something else notices. Apps should be able to register a callback through setOnTimeChangeLockListener that fires after such a lock succeeds.

Today onReceive compares the current boot-time delta with the stored one. When the difference is larger than lockThresholdMillis and a previous value exists, it calls goAsync and submits lockUserSession to DefaultTaskQueue. lockUserSession asks SessionManager to lock the session, logs "Lock Session failed." on any exception, and finishes the pending result. Nothing leaves that method to say the lock happened, so a host app that wants to react has no hook. It could only poll the session state or guess from system broadcasts.

I want a small static listener on the receiver itself. The receiver is instantiated by the system, so an instance field would be unreachable. A volatile static field with a public setter is the simplest thing the app can reach. Passing null unregisters it. The callback has no arguments, because lockUserSession only receives a Context and a PendingResult. Widening its public signature just to carry the delta would break anyone calling it directly.

The listener must fire only when lockSession actually returned. So I track a local locked flag inside the try rather than calling the listener there. A listener exception raised in that block would otherwise be caught and logged as "Lock Session failed.", which would be wrong. The callback gets its own try/catch with its own message, so a listener that throws an Exception cannot stop pendingResult.finish() from running. I read the volatile field once into a local before the null check, so a concurrent unregister cannot cause a null call. The callback runs on the DefaultTaskQueue thread, not the main thread. Listeners that touch UI must post back themselves.

For example, if the stored delta is 5000 and the new delta is 20000, the difference of 15000 exceeds 10000. Today the session is locked silently. With the listener registered, onSessionLocked is then invoked once. If the stored delta is 0, no lock is attempted, and the listener is not called, as before. A test should pin three things: the callback fires after a successful lock, it does not fire when lockSession throws, and finish() runs even when the listener throws.

@@ -32,6 +32,16 @@
     public final long lockThresholdMillis = 10000;
     public final long bootTimeToleranceMillis = 15000;
 
+    private static volatile OnTimeChangeLockListener lockListener;
+
+    public interface OnTimeChangeLockListener {
+        void onSessionLocked();
+    }
+
+    public static void setOnTimeChangeLockListener(OnTimeChangeLockListener listener) {
+        lockListener = listener;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent != null ? intent.getAction() : "";
@@ -61,10 +71,20 @@
     }
 
     public static void lockUserSession(Context context, PendingResult pendingResult) {
+        boolean locked = false;
         try {
             SessionManager.getOrCreate(context.getApplicationContext()).lockSession();
+            locked = true;
         } catch (Exception e) {
             Logger.errorWithThrowable(TAG, "Lock Session failed.", e);
+        }
+        OnTimeChangeLockListener listener = lockListener;
+        if (locked && listener != null) {
+            try {
+                listener.onSessionLocked();
+            } catch (Exception e) {
+                Logger.errorWithThrowable(TAG, "Time change lock listener failed.", e);
+            }
         }
         pendingResult.finish();
     }
